On wide screens, the rows of the legal documents screen are laid out against the full width of the list. On a large tablet, a short title and its icon therefore sit in a strip more than a thousand dp across, which is hard to scan and gives a needlessly wide tap area.

On screens that reach the tablet breakpoint, the rows should take up at most 600 dp and be centred horizontally. The toolbar should stay as it is. Narrower screens should look the same as today, and tapping a row should still trigger the same action.

LegalScreen draws its documents in a bare LazyColumn, and each item is a SettingsListItem with nothing around it. The only horizontal limit on a row is therefore the width of the list, which in turn is limited by the screen. SettingsListItem probably fills the width it is offered, as settings rows usually do, so the wider the window, the more stretched the row. Nothing in LegalScreen reacts to the size of the screen.

The container already knows the answer that the layout lacks. It computes isTablet by checking whether configuration.screenWidthDp.dp is greater than or equal to ScreenBreakpoints.tabletMinWidth(), and it remembers the result per configuration. That value never reaches LegalScreen, whose parameters are the modifier, the items and the two callbacks. Passing it down is enough, and I don't need a second breakpoint or a new measurement. LegalScreen is private, so an extra required parameter affects only the call in the container.

I want the limit on the rows and not on the whole Column. Capping the Column would also narrow the Toolbar and the area painted with the background colour, which would look like a floating strip on a tablet. Capping the LazyColumn itself would be closer, but a drag that starts in the empty margin beside the list would then miss it. If every item still spans the list and only its content is narrowed, the list keeps its full width and scrolling works from anywhere.

That leads to a Box around each SettingsListItem, with a modifier chosen by isTablet. For tablets the chain is fillMaxWidth, wrapContentWidth, widthIn with a maximum of 600 dp, and fillMaxWidth again. The first call makes the item span the list. wrapContentWidth drops the minimum width and centres what is inside, because its default alignment is horizontal centre. widthIn applies the cap, and the last fillMaxWidth makes the Box use all of the capped space. The order matters: with widthIn after a single fillMaxWidth and no wrapContentWidth between them, the fixed incoming width would win and the cap would do nothing.

Take a window 1280 dp wide, and assume the breakpoint is no larger than that. Today the row is offered all 1280 dp. With the cap, the item still occupies 1280 dp, but SettingsListItem is offered at most 600 dp, which leaves a margin of 340 dp on each side. Now take a phone in portrait at 411 dp, below the breakpoint. The row is offered 411 dp today, and it is still offered 411 dp afterwards, because the non-tablet modifier is only fillMaxWidth.

The boundary cases are harmless. A window exactly at the breakpoint counts as a tablet because the comparison includes equality. If that window is 600 dp wide or less, the cap has no effect and the row runs edge to edge, so there is no sudden jump there. At 700 dp the margins are 50 dp on each side, so they grow gradually with the window. isTablet depends on the current width and not on the type of device, so a phone in landscape that reaches the breakpoint also gets the narrower rows. I think that is right, because the stretched row is a problem of width.

The Box must not change how a row is measured on narrow screens. A Box does not pass its minimum width to its children by default, and a LazyColumn item is not given a minimum width either, so SettingsListItem keeps the freedom it has now. If it happened to be narrower than the Box, it would still sit at the start edge, which is where the LazyColumn places it today.

The click path stays the same. SettingsListItem receives the same titleRes and iconRes, and its lambda still calls onItemClick with item.type, so the LegalLink still decides the action. Since the row itself becomes narrower on tablets, its clickable area probably narrows too, and a tap in the empty margin then does nothing. That is a visible difference on tablets, but it is the expected one for a centred list.

I move the list into its own private composable, because the modifier choice and the extra nesting would otherwise crowd LegalScreen, which is otherwise just a toolbar above a list. The 600 dp limit gets a named value beside it. Two comments need attention as well: the file header describes LegalScreen as only a toolbar and a lazy list, so it should mention the limited rows, and the comment on isTablet should say that the value now also drives layout.

A Compose UI test should pin down the widths. With a window of 1280 dp, a row should measure no more than 600 dp and have equal space on both sides, provided that SettingsListItem fills its width. With 411 dp, the row bounds should match the present ones. In both cases, a tap on each row should deliver that row's LegalLink exactly once.

@@ -2,19 +2,23 @@
  * Shows a settings screen that lists legal documents and runs an action when a row is tapped. The
  * container gets the view model and checks whether ad consent currently allows ad requests. It
  * uses that answer to build the document list, and it sends a view-tracking event. The stateless
- * LegalScreen only draws a toolbar and a lazy list. It hands each tapped row's LegalLink back to a
- * Context extension, which either reopens the consent flow or launches BrowserActivity with a URL
- * and title.
+ * LegalScreen only draws a toolbar and a lazy list, whose rows get a limited width on screens that
+ * reach the tablet breakpoint. It hands each tapped row's LegalLink back to a Context extension,
+ * which either reopens the consent flow or launches BrowserActivity with a URL and title.
  */
 package com.caltavik.caltavik.feature.settings.legal
 
 import kotlinx.collections.immutable.ImmutableList
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -50,7 +54,8 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // The width in dp is compared with the tablet breakpoint, and the result is recomputed only
-    // when the configuration object changes.
+    // when the configuration object changes. It is sent with the view-tracking event and also
+    // decides whether the rows get a limited width.
     val isTablet =
         remember(configuration) {
             configuration.screenWidthDp.dp >= ScreenBreakpoints.tabletMinWidth()
@@ -87,6 +92,7 @@
 
     LegalScreen(
         modifier = modifier,
+        isTablet = isTablet,
         legalItems = legalItems,
         onItemClick = { link -> context.dispatchLegalAction(link, model.adsAnalyticsInteractor) },
         onBackClick = onBackClick,
@@ -96,6 +102,7 @@
 @Composable
 private fun LegalScreen(
     modifier: Modifier = Modifier,
+    isTablet: Boolean,
     legalItems: ImmutableList<LegalItem>,
     onItemClick: (LegalLink) -> Unit,
     onBackClick: () -> Unit,
@@ -113,8 +120,38 @@
             navigationIcon = R.drawable.ic_arrow_back,
             onNavigationClick = onBackClick,
         )
-        LazyColumn {
-            items(legalItems) { item ->
+        LegalItemList(
+            isTablet = isTablet,
+            legalItems = legalItems,
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+// The widest a row may get once the screen reaches the tablet breakpoint.
+private val TabletRowMaxWidth = 600.dp
+
+@Composable
+private fun LegalItemList(
+    isTablet: Boolean,
+    legalItems: ImmutableList<LegalItem>,
+    onItemClick: (LegalLink) -> Unit,
+) {
+    // On a tablet each item still spans the list, so a drag beside the rows scrolls it as well.
+    // wrapContentWidth drops the minimum width and centers the row, which lets widthIn cap it.
+    val rowModifier =
+        if (isTablet) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = TabletRowMaxWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+    LazyColumn {
+        items(legalItems) { item ->
+            Box(modifier = rowModifier) {
                 SettingsListItem(titleRes = item.nameRes, iconRes = item.iconRes) {
                     // The row's LegalLink, not its title or icon, is what decides the action taken
                     // on click.
